The example run shows that one offer can be completed, but it checks almost nothing along the way. If the templates never arrive, the wait just ends and the run fails later with an unrelated-looking JSON or null-pointer error. It never verifies that opening the task list actually started the wall. It looks up only the first offer, and never its neighbours. Each failure should name the step that broke. A second case should confirm that every offer the wall shows has a matching task in the store, so a broken server fixture or mapping is caught directly.

Right now `playTheGame` does one long straight run: it starts the stub server, points `Constants` at it, loads app data, calls `waitForTasks`, sets the reward listener, opens the wall from a bare activity, asks the bridge for offers and completes the first one. It contains no assertion at all. Success means nothing threw. Failure means something threw somewhere, often far from the real cause.

The weakest spot is `waitForTasks`. Its own comment says that if the pool stays empty the loop just ends and the test goes on. So when the templates never land, the run continues into `showTaskList` and the bridge call. It finally dies at `getJSONObject(0)` on an empty `list`, with a JSON index error that says nothing about templates. For example, if the background download takes longer than the 100 rounds of 100 ms, the current code gives an index error on the offer array. The new code fails inside `waitForTasks` with "task pool still empty after waiting for the templates". That message points at the real step.

The second gap is the started intent. `shadowOf(game).getNextStartedActivity()` returns null when nothing was started, and `Robolectric.buildActivity(WebActivity.class, intent)` would then quietly build a WebActivity with no intent. Whatever goes wrong after that is hard to trace back. I want to check that an intent exists and that its component names `WebActivity`. Showing the wall is the one thing `showTaskList(game, 0, "offer")` is asked to do here.

Third, `getTaskById(firstId)` can probably return null when the offer's id has no task in the store. Then `task.getId()` in the println throws a null-pointer error. An explicit non-null check naming the offer id turns that into a readable failure. I wrap `task.getId()` in `String.valueOf` before comparing, so the check works whatever type the id getter returns.

Beyond sharpening, the task asks for a new case: every offer the wall lists should map to a stored task. Today only index 0 is ever looked up, so a fixture where the first offer is fine and the third refers to a missing task passes unnoticed. The new test walks the whole `list` array and, for each entry, checks that `getTaskById` finds a task whose id equals the offer's id.

Both tests need the same preparation: server pointed at, app data loaded, pool waited for, wall opened. Copying those dozen lines into a second method would leave two copies to keep in step. So I move them into a private helper that takes the started server and returns the built `WebActivity`, with the intent checks inside it. A second helper wraps the bridge call. It prints the raw reply as before, checks the reply is not null, parses out `list` and checks that it is not empty. Both tests then read the offers the same way.

I considered a JUnit `@Before`/`@After` pair for the server, but `playTheGame` has to set `TaskAgent.rewardsListener` before the wall opens. Its comment promises exactly that ordering. A per-test helper called after the listener is set keeps that promise without extra fields or rule classes. Each test keeps its own try/finally around `server.stop()`, so the header's promise that the server stops whatever fails stays true for both.

The static state is a possible concern. `Constants.host`, `TaskAgent.rewardsListener` and the `TaskDataStore`/`TaskManager` singletons are probably shared across tests in the same JVM, and JUnit does not fix the order of methods. Each test starts its own server on a free port and repoints `Constants` before loading, so requests always reach the live stub. The mapping test does not depend on the listener. If the store still holds data from the other test, that data comes from the same fixture directory, so the check stays meaningful.

The reward listener still only prints. I deliberately do not assert that a reward arrives. The existing comment speaks of "any reward the completion below reports", which suggests a reward is not guaranteed for every completion, or not synchronously. Asserting one would encode a guess about `completeTask` that the code here does not back up.

The comments have to follow the code. The file header now says the pool wait fails if the pool stays empty, and mentions the second check. The class Javadoc gains a sentence about the per-offer check. The `waitForTasks` comment no longer says the loop just ends and the test goes on. The note about `getJSONObject(0)` throwing on an empty list becomes a note that the list is known to be non-empty at that point. The comments about `join` and about Robolectric recording started activities move with their lines into the helper.

Some behaviour stays as it is. The bridge URL stays "OfferBridge://offer/getOfferDatas?", the printed "task wall:" and "completing task" lines stay, `ShadowLooper.idleMainLooper()` still runs after completion, and the wait keeps its 100 rounds of 100 ms. Nothing here touches what the SDK sends to or expects from the server. The new code uses only JUnit's `Assert`, which comes with the `org.junit` package the file already imports from, and `org.json.JSONArray`, from the same library as `JSONObject`. Those take five new import lines.

As a second example, take a fixture whose offer list is `[{"id":"a"},{"id":"b"}]`, where "b" has no task in the store. Today `playTheGame` passes, because it only touches "a". After the change `playTheGame` still passes, and the new test fails with "offer b has no task in the store". That is the gap the new case is meant to pin down.

@@ -1,10 +1,11 @@
 /*
  * Runs one full pass of the task SDK from the game's side under Robolectric. A local SdkServerStub
  * serves app data and pages, Constants are pointed at it, the app data loads, and the test polls
- * until the filtered task pool fills. It then sets the reward listener, opens the task list from a
- * bare activity and builds WebActivity from the intent that call started. Next it asks the page
- * bridge for the offer list and completes the first offer's task. The server is stopped in the
- * finally block whatever fails.
+ * until the filtered task pool fills, failing if it stays empty. It then sets the reward listener,
+ * opens the task list from a bare activity, checks that call started WebActivity and builds it from
+ * that intent. Next it asks the page bridge for the offer list and completes the first offer's task.
+ * A second test checks that every offer on the wall has a task in the store. The server is stopped
+ * in the finally block whatever fails.
  */
 package com.dorvalia.one.example;
 
@@ -19,6 +20,7 @@
 import com.dorvalia.one.task.TaskAgent;
 import com.dorvalia.one.task.ui.WebActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +39,17 @@
 import app.task.TaskDataStore;
 import app.task.TaskManager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The game's part, and no more: under Robolectric the app starts from the manifest, the server
  * stand-in serves src/example/server (app data) and src/main/templates (the pages), the game sets
- * its reward listener, opens the task wall and completes one task.
+ * its reward listener, opens the task wall and completes one task. A second run checks that every
+ * offer the wall lists maps to a task in the store.
  * Run with: mvn -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +62,6 @@
         // SDK request in the test goes to this server.
         server.start(0);
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            Constants.host = server.host();
-            Constants.remoteIpUrl = "http://" + server.host() + "/ip";
-            // join blocks until the app data load finishes; the templates still arrive in the
-            // background, hence the wait that follows.
-            BaseApplication.loadAppData(app).join();
-            waitForTasks();
-
             // Assigned before the wall opens, so it is in place for any reward the completion
             // below reports.
             TaskAgent.rewardsListener = new RewardListener() {
@@ -72,21 +71,13 @@
                 }
             };
 
-            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-            TaskManager.getInstance().showTaskList(game, 0, "offer");
-            // Robolectric records a started activity instead of launching it, so the test builds
-            // WebActivity itself from that same intent.
-            Intent intent = shadowOf(game).getNextStartedActivity();
-            WebActivity wall = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-            // Calls the bridge the way the wall's JavaScript would; the reply is JSON whose "list"
-            // array holds the offers read below.
-            String offers = JSBridge.callJsPrompt(wall, wall.getWebView(), "OfferBridge://offer/getOfferDatas?");
-            System.out.println("task wall: " + offers);
+            WebActivity wall = openWall(server);
+            JSONArray list = readOffers(wall);
 
-            // Takes the first offer's id; an empty list makes getJSONObject(0) throw and fail the
-            // test.
-            String firstId = new JSONObject(offers).getJSONArray("list").getJSONObject(0).getString("id");
+            // readOffers has already failed the test on an empty list, so index 0 exists.
+            String firstId = list.getJSONObject(0).getString("id");
             Task task = TaskDataStore.getInstance().getTaskById(firstId);
+            assertNotNull("offer " + firstId + " has no task in the store", task);
             System.out.println("completing task " + task.getId() + " (" + task.getName() + ")");
             TaskManager.getInstance().completeTask(wall, task);
             // Runs what the completion posted to the main looper, so that work finishes before the
@@ -97,10 +88,65 @@
         }
     }
 
+    @Test
+    public void everyOfferOnTheWallIsAKnownTask() throws Exception {
+        SdkServerStub server = new SdkServerStub(new File("src/example/server"), new File("src/main/templates"));
+        server.start(0);
+        try {
+            WebActivity wall = openWall(server);
+            JSONArray list = readOffers(wall);
+            for (int i = 0; i < list.length(); i++) {
+                String id = list.getJSONObject(i).getString("id");
+                Task task = TaskDataStore.getInstance().getTaskById(id);
+                assertNotNull("offer " + id + " has no task in the store", task);
+                assertEquals("offer " + id + " maps to another task", id, String.valueOf(task.getId()));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Points the SDK at the started server, loads the app data, waits for the task pool and opens
+     * the task wall the way the game does; returns the WebActivity built from the started intent.
+     */
+    private static WebActivity openWall(SdkServerStub server) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Constants.host = server.host();
+        Constants.remoteIpUrl = "http://" + server.host() + "/ip";
+        // join blocks until the app data load finishes; the templates still arrive in the
+        // background, hence the wait that follows.
+        BaseApplication.loadAppData(app).join();
+        waitForTasks();
+
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        TaskManager.getInstance().showTaskList(game, 0, "offer");
+        // Robolectric records a started activity instead of launching it, so the test builds
+        // WebActivity itself from that same intent.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("showTaskList started no activity", intent);
+        assertNotNull("showTaskList started an activity without a component", intent.getComponent());
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calls the bridge the way the wall's JavaScript would and returns the "list" array of the
+     * JSON reply, failing if the wall offers nothing.
+     */
+    private static JSONArray readOffers(WebActivity wall) throws Exception {
+        String offers = JSBridge.callJsPrompt(wall, wall.getWebView(), "OfferBridge://offer/getOfferDatas?");
+        System.out.println("task wall: " + offers);
+        assertNotNull("the bridge gave no reply for the offer list", offers);
+        JSONArray list = new JSONObject(offers).getJSONArray("list");
+        assertTrue("the task wall offers nothing", list.length() > 0);
+        return list;
+    }
+
     /** The templates download in the background; the task pool is ready once they are in. */
     private static void waitForTasks() throws InterruptedException {
-        // Up to 100 rounds of 100 ms, about ten seconds; if the pool stays empty the loop just
-        // ends and the test goes on.
+        // Up to 100 rounds of 100 ms, about ten seconds; if the pool stays empty the test fails
+        // here rather than at a later step.
         for (int i = 0; i < 100; i++) {
             // Idling the main looper first lets work posted there by the background download run
             // before the pool is checked.
@@ -111,5 +157,6 @@
             }
             Thread.sleep(100);
         }
+        fail("task pool still empty after waiting for the templates");
     }
 }
